A panorama whose server record has no tags ends up with wrong tags. A JSON null in "tags" produces a stray tag "ul". An empty array leaves the tags unset, as if the key were missing. Both cases should yield an empty tag list.

The tags block reads the value with json.getString("tags") and strips the first and last characters to remove the brackets. For a JSON null, getString returns the text "null". substring(1) turns that into "ull", and the second substring turns it into "ul". That text is neither empty nor "null", so the guard lets it through. new JSONArray("[ul]") accepts the unquoted word as a string, so tags becomes ["ul"]. The equals("null") test was meant to catch this case, but it runs after the stripping and never sees "null" for a null value. For "[]" the stripped text is empty and nothing is assigned. Since parseJson runs only from the constructor, tags stays null, the same as for a record with no tags key at all.

I handle null before any stripping by treating it as "[]". This keeps a single path for "no tags" and does not disturb the existing string handling, which also works when the server sends the tags as text. I considered reading the value with getJSONArray instead. That would change how string-typed values and the backslash-n replacement behave, which is more than this problem needs. The empty-string case then gets its own branch that assigns a fresh empty list. The non-empty case keeps its current condition, minus the tagsString != null check, because substring never returns null.

Here are three examples. With "tags": null, the present code gives ["ul"] and the new code gives an empty list. With "tags": [], the present code leaves tags null and the new code gives an empty list. With ["sea"," "], the result is ["sea"] under both. A missing key still leaves tags null. A too-short or malformed value still throws inside the try and leaves tags unchanged, because the list is only built from a successful parse.

Callers notice that getTags now returns an empty list rather than null or ["ul"] for these records. getTagsString passes the empty list to AppSettings.joinTags. Whether that gives the same text as for null still has to be checked, though it is probably an empty string. A parsing test should pin down null giving an empty list, [] giving an empty list, and an absent key giving null.

@@ -99,16 +99,21 @@
                     // are stripped by hand and the quotes by the array parser. For example,
                     // ["sea","old town"] becomes "sea","old town" after the brackets go, and
                     // parsing the list drops the quotes to give sea and old town.
-                    String tagsString = json.getString("tags");
+                    // A JSON null means no tags. Read as text it would be "null", and stripping its
+                    // first and last characters would leave "ul", which the array parser accepts as
+                    // an unquoted string, so it is treated as an empty array instead.
+                    String tagsString = json.isNull("tags") ? "[]" : json.getString("tags");
                     // A value shorter than two characters makes one of these substring calls throw
                     // IndexOutOfBoundsException, which the catch below logs, leaving tags
                     // unchanged.
                     tagsString = tagsString.substring(1); //to remove "["
                     tagsString = tagsString.substring(0, tagsString.length() - 1); //to remove "]"
 
-                    // An empty array "[]" leaves an empty string here, so tags keeps its previous
-                    // value instead of becoming an empty list.
-                    if (tagsString != null && !tagsString.isEmpty() && !tagsString.equals("null")) {
+                    // An empty array "[]" leaves an empty string here and gives an empty list, so a
+                    // panorama known to have no tags is told apart from one whose key is missing.
+                    if (tagsString.isEmpty()) {
+                        tags = new ArrayList<>();
+                    } else if (!tagsString.equals("null")) {
                         // Turns each two-character backslash-n sequence into a real line break
                         // before the text is parsed again.
                         tagsString = tagsString.replace("\\n", "\n");
